When the qualifier scanner rejects input, its message says only "Illegal character 'x' in qualifier …" or "Unterminated string in qualifier …". In a long or multi-line qualifier the user has to hunt for the fault. An invisible character, such as a non-breaking space or a control character pasted in from elsewhere, prints as nothing readable. A number like "1." or ".5" fails with no hint at the cause.

Scanner errors should give the line and column of the fault and show the offending line with a marker under it. Invisible characters should be named by their code point, and a misplaced decimal point should carry a short hint.

The scanner reads the whole qualifier into `_input` and walks it with one forward-only cursor, `_pos`. Two places throw. The `default` branch of the switch in `next()` builds "Illegal character '" + c + "' in qualifier " + _input. `quoted()` builds "Unterminated string in qualifier " + _input once it runs off the end without finding the closing quote. Neither message says where the problem is. Parsing is otherwise correct, so what needs improving is the diagnostic side of the scanner.

The cause is that the scanner never records where a token begins. `next()` keeps a local `start`, but it marks the start of the white-space run, not of the token. `quoted()` advances `_pos` past the opening quote right away, so by the time it throws, the quote's position is lost. I want one field, `_tokenStart`, set in `next()` right after the separator run is skipped and just before the character `c` is classified. That position serves both error sites. For an illegal character, the `default` branch has already run `_pos++`, so `_pos - 1` would work there. But for an unterminated string the cursor is at the end of input, which is useless as a location. The opening quote is the useful place to point at, and `_tokenStart` holds exactly that, because `quoted()` is entered with `_pos` still on the quote.

I put the message building in one helper, `error(problem, position)`. It returns an `IOException`, so each site can write `throw error(...)`. The line start comes from `_input.lastIndexOf('\n', position - 1) + 1`. When position is 0, `lastIndexOf` with -1 returns -1, so the line starts at 0, which is right. The line end is the next '\n' or the end of input, with a trailing '\r' dropped so CRLF input does not leave a carriage return in the excerpt. The column is `position - lineStart + 1`, counted in characters and starting at 1. The line number is a count of '\n' before the position.

Most qualifiers are a single line, and "line 1" would be noise there. So the helper says "at column C" when the input has no newline at all, and "at line L, column C" otherwise.

After the location, the message keeps " in qualifier " followed by the full input, as today. Logs and anyone searching for the old wording still find the familiar shape. Then come a line separator, the offending line, another line separator, and a caret line. The caret line copies tabs from the excerpt and uses a space for every other character before the position. That keeps the '^' under the right character even when the qualifier is indented with tabs.

Some illegal characters cannot be read when printed. A non-breaking space is not `Character.isWhitespace`, so the separator loop does not skip it. It falls through to the `default` branch and prints as something that looks like a blank. The same holds for control characters. A lone half of a surrogate pair is another case: `Character.isLetter` on a high surrogate is false, so a letter outside the basic plane ends up there and prints as garbage. A small `describe(char)` helper renders these as "U+00A0" and the like, using `Character.isISOControl`, `Character.isSpaceChar` and `Character.isSurrogate`. Every other character stays quoted in single quotes, exactly as the present message writes it. For an ordinary bad character, the start of the message is unchanged.

The decimal point earns a hint. `number()` takes a dot only when a digit follows it, and a number only starts with a digit or a sign followed by a digit. So "1." yields NUMBER 1 and then an illegal '.', and ".5" fails on the dot straight away. The existing comment in `number()` already says the next call rejects the dot, and that stays true. I only append a short hint to the message when `c` is '.'. I do not change what is accepted. Loosening the number syntax would change what the parser receives, and that is not what is being asked for.

The backslash case in `quoted()` also gets clearer. A backslash as the last character is kept in the value, the loop then ends, and the generic unterminated message follows. The user sees "unterminated" with no clue that the backslash swallowed the closing quote they thought they wrote. I let that case throw right where it is found, with a problem text that says the string ends in a lone backslash, and still point at the opening quote. The exception type is the same, and so is the fact that the input is rejected. Only the wording is more specific. The comment in `quoted()` that says the backslash "is kept, and the string then fails as unterminated" stops being true, so I reword it to describe the new failure.

Here is the first example. For the input MinLen(2) ; x, the scanner returns IDENTIFIER MinLen, LPAREN, NUMBER 2 and RPAREN. The next call skips the single space. Because `_previous` is RPAREN, that space is not a delimiter. The call then meets ';' at index 10. Today the message is "Illegal character ';' in qualifier MinLen(2) ; x". With the change it becomes "Illegal character ';' at column 11 in qualifier MinLen(2) ; x", then the line "MinLen(2) ; x", then ten spaces and a '^' under the semicolon.

The second example is ValueMap{'a}. Today it gives "Unterminated string in qualifier ValueMap{'a}". The opening quote is at index 9. The new message is "Unterminated string starting at column 10 in qualifier ValueMap{'a}", with the caret under the quote. For a two-line qualifier whose second line holds a stray '#' at its third character, the message says "at line 2, column 3", and the excerpt is only that second line.

I considered putting position information on the tokens themselves, so the parser could also report where a syntax error sits. `Token` and `Symbol` belong to the parser, though, and the only thing this class does with them is call their constructors and `getSymbol()`. Widening them is a separate piece of work. I also considered a public accessor that reports the current position to the parser. Nothing needs that today, and it would tie the parser to the scanner's cursor. Keeping the change inside the scanner leaves the parser's `new QualifierScanner(new StringReader(...))` and `scan()` calls exactly as they are, and every token sequence the scanner returns stays the same. Only the text of the thrown exceptions changes.

Some edge cases need care. The position passed to `error` is always a real character index: `_tokenStart` is set only after the `_pos >= _input.length()` check has returned null. So `indexOf('\n', position)` and the caret loop never run past the end. The '\r' trimming only fires when the line end lies beyond the position, so the excerpt always includes the marked character. A '\r' can never be a token start anyway, because it is white space and the separator loop skips it. The multi-line message uses `System.lineSeparator()` so it reads naturally in logs on any platform.

Tests should pin down several things. They should check the column for the semicolon case. They should check the "line 2, column 3" form for multi-line input, and that the caret line keeps a leading tab. They should check that a non-breaking space is reported as U+00A0, and that "1." carries the decimal point hint. For ValueMap{'a} the message should point at the quote. A string ending in a backslash should name the lone backslash. Finally, valid inputs such as MinLen(2) ValueMap{"a", "b"} and x-1 should still yield the same tokens as before.

I also update the header comment and the `@throws` line of `scan()`, so that both say the message locates the fault.

@@ -4,7 +4,10 @@
  * remembers that token's symbol, because whether a run of white space counts as a delimiter
  * depends on the token before it. It recognizes identifiers, the word null, single- or
  * double-quoted strings, signed or unsigned numbers, brackets and lone plus or minus signs; any
- * other character is an IOException.
+ * other character is an IOException. Every such IOException names the line and column of the
+ * fault, repeats the offending line of input and puts a caret beneath the character at fault, so
+ * a long or multi-line qualifier can be corrected without searching it by hand. Characters that
+ * would print invisibly are named by their code point.
  */
 package com.vmware.ovf.handler.properties;
 
@@ -35,6 +38,11 @@
     * Symbol of the last token scan returned, or null before the first call and after the end.
     */
    private Symbol _previous;
+   /**
+    * Position in _input of the first character of the token being scanned; error messages point
+    * here.
+    */
+   private int _tokenStart;
 
    QualifierScanner(Reader reader) throws IOException
    {
@@ -44,7 +52,8 @@
    /**
     * Returns the next token, or null at the end of input.
     *
-    * @throws IOException on an illegal character or an unterminated quote
+    * @throws IOException on an illegal character or an unterminated quote; the message gives the
+    *            line and column of the fault and marks it with a caret
     */
    public Token scan() throws IOException
    {
@@ -84,6 +93,9 @@
          return null;
       }
       final char c = _input.charAt(_pos);
+      // Remember where the token starts: an unterminated string is reported at its opening quote,
+      // long after the cursor has moved on.
+      _tokenStart = _pos;
       if (Character.isLetter(c) || c == '_')
       {
          final int begin = _pos;
@@ -123,7 +135,11 @@
       case '+':
          return new Token(Symbol.PLUS);
       default:
-         throw new IOException("Illegal character '" + c + "' in qualifier " + _input);
+         // A dot only gets here when no digit follows it or no number precedes it, as in "1." or
+         // ".5", so say what is missing.
+         throw error("Illegal character " + describe(c)
+               + (c == '.' ? " (a number needs a digit on each side of its decimal point)" : ""),
+               _tokenStart);
       }
    }
 
@@ -139,15 +155,19 @@
             return value.toString();
          }
          // A backslash takes the next character literally, so a backslash before a quote keeps the
-         // quote inside the string, and backslash-n yields n. A backslash as the last character is
-         // kept, and the string then fails as unterminated.
-         if (c == '\\' && _pos < _input.length())
-         {
+         // quote inside the string, and backslash-n yields n. A backslash as the last character has
+         // nothing to take, and the string fails as unterminated, saying so.
+         if (c == '\\')
+         {
+            if (_pos >= _input.length())
+            {
+               throw error("Unterminated string (it ends in a lone backslash) starting", _tokenStart);
+            }
             c = _input.charAt(_pos++);
          }
          value.append(c);
       }
-      throw new IOException("Unterminated string in qualifier " + _input);
+      throw error("Unterminated string starting", _tokenStart);
    }
 
    private String number()
@@ -192,4 +212,70 @@
    {
       return index < _input.length() && Character.isDigit(_input.charAt(index));
    }
+
+   /**
+    * Renders a character for an error message: quoted when it prints readably, otherwise as its
+    * code point, so a non-breaking space or a control character does not show as a blank.
+    */
+   private static String describe(char c)
+   {
+      if (Character.isISOControl(c) || Character.isSpaceChar(c) || Character.isSurrogate(c))
+      {
+         return String.format("U+%04X", (int) c);
+      }
+      return "'" + c + "'";
+   }
+
+   /**
+    * Builds the exception for a fault at the given position of _input. The message is the
+    * problem, its location and the whole qualifier, followed by the line holding the position and
+    * a caret beneath the character at fault. Columns count characters from 1; the line is named
+    * only when the qualifier spans more than one line.
+    */
+   private IOException error(String problem, int position)
+   {
+      final int lineStart = _input.lastIndexOf('\n', position - 1) + 1;
+      int lineEnd = _input.indexOf('\n', position);
+      if (lineEnd < 0)
+      {
+         lineEnd = _input.length();
+      }
+      // Leave the carriage return of a CRLF line ending out of the excerpt.
+      if (lineEnd > position + 1 && _input.charAt(lineEnd - 1) == '\r')
+      {
+         lineEnd--;
+      }
+      final StringBuilder message = new StringBuilder(problem).append(" at ");
+      if (_input.indexOf('\n') >= 0)
+      {
+         message.append("line ").append(lineOf(position)).append(", ");
+      }
+      message.append("column ").append(position - lineStart + 1);
+      message.append(" in qualifier ").append(_input);
+      message.append(System.lineSeparator()).append(_input, lineStart, lineEnd);
+      message.append(System.lineSeparator());
+      // Copy tabs so the caret stays beneath the right character in tab-indented input.
+      for (int i = lineStart; i < position; i++)
+      {
+         message.append(_input.charAt(i) == '\t' ? '\t' : ' ');
+      }
+      message.append('^');
+      return new IOException(message.toString());
+   }
+
+   /**
+    * Returns the line, counted from 1, on which the given position of _input lies.
+    */
+   private int lineOf(int position)
+   {
+      int line = 1;
+      for (int i = 0; i < position; i++)
+      {
+         if (_input.charAt(i) == '\n')
+         {
+            line++;
+         }
+      }
+      return line;
+   }
 }
